The GET that reports a client's current journal entry id fails outright when the client's folder holds anything unexpected. A file named like a journal-changes file but without a number in the middle, such as a hand-made copy or a leftover, makes the lookup throw. A folder that can't be created or read does the same. The lookup should skip such entries and still return a sensible id.

To find the highest entry id, `findCurrentJournalEntryId` lists the client folder, keeping entries whose names start with `journalchanges-` and end with `.xml`. It starts from the repository's current journal entry id and raises it to the largest number parsed out of those names. The parse cuts the name between the prefix and the first `.xml`, then hands the result to `Long.parseLong` with no guard. A single stray entry therefore breaks the whole lookup. `journalchanges-abc.xml` gives "abc" and `journalchanges-.xml` gives an empty string, and both throw NumberFormatException. Nothing in the GET path catches that, so the client probably gets a server error and can't learn where to resume. The same lookup runs when a POST refreshes the per-key map, so one bad file also stops that refresh.

Two smaller gaps sit in the same place. The filter doesn't check that an entry is a file, so a directory with a matching name is parsed like one. `listFiles` returns null when the folder isn't a readable directory, for example when the `mkdirs` call just above it fails. The enhanced for loop then throws NullPointerException.

I'll keep the method's contract and make it tolerant. The filter will also require `isFile()`. A null listing will be logged and treated as "nothing stored", so the method returns the repository's current id, the same value a client with an empty folder gets today. Each name will be parsed inside a try that logs and skips on NumberFormatException. I'd rather skip than fail because these files are only a hint for the maximum id. One unreadable name shouldn't hide the ids in all the others. I'd rather not tighten the filter with a regex either, because the try/catch already covers every non-numeric middle, and the log line tells an operator which file is odd.

I'll also cut the id text differently, from the end of the prefix to the name's length minus `.xml`, instead of stopping at the first `.xml`. Today `journalchanges-57.xml.xml` parses as 57 and counts as a stored batch, although the batch file for 57 is `journalchanges-57.xml`. With the new cut its middle is "57.xml", which is skipped like any other malformed name. The prefix ends in a dash and the suffix starts with a dot, so the two can't overlap, and the substring bounds are always valid. `journalchanges-.xml` gives an empty middle and is skipped. `journalchanges-42.xml` still gives 42, so valid names behave exactly as before. Suppose the repository id is 10 and the folder holds `journalchanges-42.xml` and `journalchanges-abc.xml`. Today the GET throws. Afterwards it returns 42.

A test should pin down four cases: a folder mixing valid and malformed names yields the maximum of the valid ones, a `.xml.xml` copy is ignored, a matching directory is ignored, and an empty folder yields the repository id. The class header comment describes the id as parsed from stored file names, so it will now also say that non-files and names without a number are skipped.

@@ -4,8 +4,9 @@
  * keyed by its authenticated identifier plus its remote address, so one user connecting from two
  * hosts gets two folders. A GET reports the highest entry id known for that key, which is the
  * larger of the repository's current journal entry id and the highest id parsed from stored file
- * names. A POST writes the file, recomputes that id into the per-key map, and returns the id
- * carried by the batch whether or not the save worked.
+ * names, skipping entries that are not files or whose names carry no number. A POST writes the
+ * file, recomputes that id into the per-key map, and returns the id carried by the batch whether or
+ * not the save worked.
  */
 package com.branolio.repository.rest;
 
@@ -111,7 +112,7 @@
 		File[] files = clientFolder.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
-				return file.getName().startsWith("journalchanges-") && file.getName().endsWith(".xml");
+				return file.isFile() && file.getName().startsWith("journalchanges-") && file.getName().endsWith(".xml");
 			}
 		});
 		
@@ -119,10 +120,27 @@
 		// that value.
 		long result = Repository.getInstance().getDAOAccess().getJournalEntryDAO().getCurrentJournalEntryId();
 		
+		// listFiles gives null when the folder could not be created or read; there is then nothing
+		// stored to compare against.
+		if (files == null) {
+			logger.warn("Could not list local journal changes in " + clientFolder + " for " + clientKey);
+			return result;
+		}
+		
 		for (File file : files) {
-			// Takes the text between the prefix and .xml, e.g. journalchanges-57.xml gives 57; a
-			// name whose middle isn't a number makes parseLong throw NumberFormatException.
-			long currId = Long.parseLong(file.getName().substring("journalchanges-".length(), file.getName().indexOf(".xml")));
+			// Takes the text between the prefix and the trailing .xml, e.g. journalchanges-57.xml gives
+			// 57. A name whose middle isn't a number, such as journalchanges-.xml or a copy named
+			// journalchanges-57.xml.xml, is logged and skipped so a stray file can't break the lookup.
+			String name = file.getName();
+			String idText = name.substring("journalchanges-".length(), name.length() - ".xml".length());
+			long currId;
+			try {
+				currId = Long.parseLong(idText);
+			}
+			catch (NumberFormatException e) {
+				logger.warn("Ignoring local journal changes file with unexpected name " + file + " for " + clientKey);
+				continue;
+			}
 			if (currId > result) {
 				result = currId;
 			}
